In a channel's list of invite records, every row shows a review status, but the list always mixes all statuses. An editor who wants only the records still waiting, or only the rejected ones, has to scan every row. Let the user tap a row's status to narrow the list to that status, and tap a status again to get everything back without losing the row they tapped. While narrowed, the list should look narrowed, later pages should follow the same choice, and a refresh must never strand the user on an empty list that hides existing records.

The list shows invite records with a cover, name, inviter, time and status, and it treats the status purely as text. In the row's constructor only the cover, the name and the inviter get a click listener, and the holder's own comment says the time and status do nothing when tapped. The status is the one value on a row that tells the user whether there is still something to follow up, yet there is no way to ask for the rows that share it.

The cause sits in how results reach the adapter. A successful refresh clears the adapter and hands it the whole list, and a further page is appended whole. Nothing in the fragment remembers the records apart from the adapter, so there is nothing to choose from: if I removed rows from the adapter to narrow the view, I could only restore them by fetching again.

So the first thing I need is a list of everything loaded since the last refresh, held by the fragment, with the adapter receiving only what the current choice lets through. I call that list loadedRecords. Beside it goes statusFilter, an int that holds a status or STATUS_ALL, which is -1. The statuses with a label are 0, 1 and 2, so -1 does not collide with any value a user can tap.

The other obvious route is to send the status with the request and let the server narrow the pages. I do not take it, because I have no evidence that the endpoint accepts such a parameter, and an ignored parameter would look like a filter that does nothing. Working on loaded records needs no agreement with the server and answers a tap at once. The price is that the narrowed list covers only pages already loaded, and it grows as more pages arrive.

For the control itself I prefer the status label over a menu or a row of tabs. Those need new layout or texts, while the label is already there and already says what the user would be choosing. It also has a useful property: a filter can only be switched on from a row that has that status, so switching it on can never produce an empty list. A record with some other status has its label hidden, and a hidden view takes no taps, so no odd value gets in that way.

Take a refresh that returns four records with statuses 0, 1, 2 and 0. Under the present lines all four rows show, and tapping the status on the first does nothing. Under the new lines the same four rows show at first. Tapping the status of the first row sets statusFilter to 0 and leaves two rows, the first and the fourth. Tapping either of those labels finds the filter already equal to 0, sets it back to STATUS_ALL, and all four rows return.

Getting back should not throw away the user's place. If the rejected record they were looking at is far down the full list, returning to the top would force them to search for it again. After every tap I therefore look up the tapped record in the rows now shown and scroll to that position. This assumes adapter positions match list indexes, which is probably so since the fragment adds no header, but it deserves a check on a device.

Later pages need care in two respects. Every record of the page goes into loadedRecords, so that clearing the filter shows it, while only the matching ones go to the adapter. With the filter at 0 and a page of statuses 1, 1 and 0, the adapter gains one row and loadedRecords gains three. With no filter the page is passed on complete, as it is today.

A page may also contain no match at all. Then I skip the add but still call finishLoadMore and notifyDataSetChanged, so the loading indicator ends as it does now. I considered requesting the next page automatically until something matches, but that could walk through a long history without the user asking. Whether the adapter asks again by itself when few rows are on screen is a matter for its own code, and I would check that by hand.

Refresh is where a filter could trap the user. Suppose the filter is 2 and the refreshed list holds only statuses 0 and 1. Keeping the filter would leave no rows, the code would fall into its setEmpty(2, 0, 0) branch, and with no status label left on screen there would be nothing to tap to undo it. So when nothing matches after a refresh, I drop the filter and show the whole list. If something does match, the filter stays, because pulling to refresh is not a request to change what is shown. The empty placeholder then keeps its present meaning: the refresh returned no records.

There is also a narrow timing case. A click can be delivered just after a refresh has replaced the records, while the old row is still on screen. Its record no longer belongs to the list, and filtering by its status might match nothing. I check that the record is still in loadedRecords before doing anything, which also guarantees that the later position lookup succeeds.

The narrowed state has to be visible, otherwise a short list looks like missing data. I underline the status labels while a filter is active, using the paint flags. Row views are recycled, so the binding must clear the flag as well as set it, or an underline would survive after the filter is gone. A notifyDataSetChanged after each tap makes sure rows that stay on screen are bound again with the right look.

Clicks on the cover, name and inviter still go to the same type-based switch. The status tap goes through the same onClick but is handled and returned before that switch, so it never opens a work. The workspace screen that creates this page passes only a channel id, and that stays enough; nothing about creating the fragment changes. Two comments that say every click opens a work, or that the status ignores taps, become untrue and have to be reworded, as does the example of twenty old rows giving way to five.

A test should feed mixed statuses and check the rows after one tap and after a second, including that the tapped record is in view. It should then load a page with both matching and other records while filtered, and confirm that clearing the filter reveals all of them. The refresh cases matter most: one where the filter survives because a match exists, one where it falls away because none does, and one with an empty result that still shows the placeholder. Last, a recycled row should lose its underline once the filter is cleared.

@@ -4,10 +4,12 @@
  * the paging request once, then starts a refresh each time it is called. The request's callback
  * writes results into the shared adapter and switches it between its data, empty and failed
  * states. Each row's holder binds a cover, name, inviter, time and status, and a click opens the
- * work's screen based on its type.
+ * work's screen based on its type. A click on the status instead narrows the loaded records to that
+ * status, and a second one shows them all again.
  */
 package com.evneren.gugu.modules.channel.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -45,6 +47,7 @@
 import com.evneren.lib.core.common.ToastUtils;
 import com.evneren.lib.recyclerview.decoration.ColorDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,23 @@
      * request, because the request is created once.
      */
     private String channelID;
+
+    /**
+     * Value of statusFilter while every record is shown. The statuses that have a label are 0, 1
+     * and 2, so it cannot be mistaken for one of them.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * All records loaded since the last successful refresh, whether or not the filter shows them.
+     * The adapter holds only the ones that match.
+     */
+    private final List<ChannelInviteWorksRecord> loadedRecords = new ArrayList<>();
+
+    /**
+     * The status the list is narrowed to, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
 
     /**
      * The channel id travels under "extra_id", which is the key fetchData reads back.
@@ -166,12 +186,20 @@
 
                 @Override
                 protected void onRefreshDataSuccess(List<ChannelInviteWorksRecord> list) {
-                    // A refresh replaces the rows instead of appending to them. For example, 20
-                    // old rows followed by 5 new ones leave 5.
-                    adapter.clearData();
-                    if (list != null && list.size() > 0) {
-                        adapter.addDataList(list);
-                    }
+                    // A refresh replaces the records instead of appending to them. For example, 20
+                    // old records followed by 5 new ones leave 5, before any filter applies.
+                    loadedRecords.clear();
+                    if (list != null) {
+                        loadedRecords.addAll(list);
+                    }
+                    List<ChannelInviteWorksRecord> visible = matchingRecords(loadedRecords);
+                    if (visible.isEmpty()) {
+                        // The filter can be cleared only from a row, so a filter that matches
+                        // nothing is dropped here; otherwise the user could not get back.
+                        statusFilter = STATUS_ALL;
+                        visible = matchingRecords(loadedRecords);
+                    }
+                    showRecords(visible);
                     if (adapter.getSrcDataCount() > 0) {
                         adapter.cancelEmpty();
                         // Load-more is switched back on only when the refresh produced rows; an
@@ -186,7 +214,13 @@
                 @Override
                 protected void onLoadMoreDataSuccess(List<ChannelInviteWorksRecord> list) {
                     if (list != null) {
-                        adapter.addDataList(list);
+                        // The whole page is remembered, so clearing the filter later also shows
+                        // the records that are held back now.
+                        loadedRecords.addAll(list);
+                        List<ChannelInviteWorksRecord> matching = matchingRecords(list);
+                        if (matching.size() > 0) {
+                            adapter.addDataList(matching);
+                        }
                         adapter.finishLoadMore();
                         adapter.notifyDataSetChanged();
                     }
@@ -237,8 +271,53 @@
     }
 
     /**
-     * Binds one invite record. The cover, name and inviter open the work when tapped; the time and
-     * status do not.
+     * Picks the records that the current filter lets through, in their original order. The result
+     * is always a new list, so the adapter never shares loadedRecords.
+     */
+    private List<ChannelInviteWorksRecord> matchingRecords(List<ChannelInviteWorksRecord> records) {
+        List<ChannelInviteWorksRecord> matching = new ArrayList<>();
+        for (ChannelInviteWorksRecord record : records) {
+            if (statusFilter == STATUS_ALL || record.getObj_status() == statusFilter) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given records.
+     */
+    private void showRecords(List<ChannelInviteWorksRecord> records) {
+        adapter.clearData();
+        if (records.size() > 0) {
+            adapter.addDataList(records);
+        }
+    }
+
+    /**
+     * Narrows the list to the status of the tapped record, or shows every record again when the
+     * list is already narrowed to it. The tapped record stays in view either way.
+     */
+    private void toggleStatusFilter(ChannelInviteWorksRecord record) {
+        // A click can arrive just after a refresh replaced the records. Filtering by a record that
+        // is gone might match nothing, so such a click is ignored.
+        if (!loadedRecords.contains(record)) {
+            return;
+        }
+        int status = record.getObj_status();
+        statusFilter = statusFilter == status ? STATUS_ALL : status;
+
+        List<ChannelInviteWorksRecord> visible = matchingRecords(loadedRecords);
+        showRecords(visible);
+        // Rows that stay on screen are bound again too, because their status label changes its
+        // look with the filter.
+        adapter.notifyDataSetChanged();
+        rvContent.scrollToPosition(visible.indexOf(record));
+    }
+
+    /**
+     * Binds one invite record. The cover, name and inviter open the work when tapped, the status
+     * switches the status filter, and the time does nothing.
      */
     private class InviteRecordHolder extends BaseRecyclerHolder<ChannelInviteWorksRecord> implements View.OnClickListener {
 
@@ -258,6 +337,7 @@
             sdvCover.setOnClickListener(this);
             tvName.setOnClickListener(this);
             tvAuthor.setOnClickListener(this);
+            tvStatus.setOnClickListener(this);
         }
 
         @Override
@@ -296,6 +376,14 @@
                 } else {
                     tvStatus.setVisibility(View.GONE);
                 }
+                // An underlined status tells the user that the list is narrowed. Both branches set
+                // the flags because holders are recycled.
+                int paintFlags = tvStatus.getPaintFlags();
+                if (statusFilter == STATUS_ALL) {
+                    tvStatus.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tvStatus.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
         }
 
@@ -303,6 +391,11 @@
         public void onClick(View v) {
             // A holder clicked before data is bound does nothing.
             if (getData() == null)return;
+            // The status only changes which records are listed; it never opens the work.
+            if (v == tvStatus) {
+                toggleStatusFilter(getData());
+                return;
+            }
             // Types 1, 2 and 3 open their own detail screens, and any other type shows a toast
             // instead of navigating.
             switch (getData().getObj_type()) {
